The session-error tests read the refusal back from the intent that opens LoginAct, but the helper doing this is fragile. It waits only for the stored login status to become 3 and then takes the next started activity. It assumes the intent is already recorded by then, and it also assumes no older intent is queued. A missing intent or missing extra shows up as a bare NullPointerException rather than a clear failure. The unknown-token case also shares code 200005 with the outdated-app case but never checks the extra, so it cannot tell the two apart.

The helper userInfoUntilLogin sets LOGIN_STATUS to 1 and subscribes an ApiObserver to the user-info call. It then calls waitFor until SPUtils reports status 3, and takes shadowOf(app).getNextStartedActivity() as the intent ApiObserver started. It checks the component class name, pulls the string extra under ApiException.EXTRA_NAME, and hands that to Gson. Every test in the class goes through these few lines, so a flaw here weakens all three cases.

The first weakness is the wait condition. Storing status 3 and starting LoginAct are two separate actions inside ApiObserver. Nothing in the test fixes which happens first, or whether both happen in the same pass of the main looper. The helper assumes the intent is already queued once the status reads 3. If the observer writes the status first and starts the activity slightly later, waitFor returns, getNextStartedActivity returns null, and the next line throws a NullPointerException on intent.getComponent(). Take a request with token "no-such-token" where the status is stored before the start is recorded. Today that gives an NPE with no hint about what went wrong. I want the wait to cover both facts: status 3, and an activity present in the queue.

Waiting on the queue must not consume it, or the later read would come back empty. The shadow offers peekNextStartedActivity next to getNextStartedActivity. Peeking inside the waitFor lambda leaves the intent in place for the real read. I could loop over getNextStartedActivity myself and keep the first non-null result, but that duplicates what waitFor already does. It would also need its own timeout, and waitFor probably already has one. Extending the existing condition keeps one waiting mechanism in the file.

The second weakness is the other end of the queue. The helper takes whatever intent comes next without checking that the queue was empty before the request. If anything started an activity earlier in the test, the helper could read that intent instead of the one this refusal produced. The class name check would catch a different activity, but not an earlier LoginAct. So before subscribing I assert that peekNextStartedActivity is null. That makes a stale intent fail at the point where the cause is clear.

After taking the intent, I also want to know that the login screen was started once and not twice. One refusal should lead to one LoginAct start. A second queued intent would mean the observer, or something it triggers, sends the user to login again. That is a defect the current helper hides by taking only the first intent. A null check on a second getNextStartedActivity call pins this down. It can only catch a duplicate that is already queued by then, but that is the case worth guarding.

The remaining null dereferences should become assertions with messages. One is the intent itself. The other is the JSON extra: Gson returns null for a null string, and the test would then fail with an NPE on ex.getCode(). I move taking and checking the intent into a small private method that asserts the intent and its component are present before comparing the class name. The helper then asserts the extra is present before parsing it. Neither assertion is looser than today. Each turns an NPE into a failure that names what is missing, and the class name comparison stays exactly as it is.

The third weakness sits in the test cases. The comment in oldAppVersionCarriesDownloadUrl says the outdated-app answer also carries code 200005, and that only the extra, the download link, sets it apart from the unknown-token case. Yet unknownTokenForcesLogin checks only the code and the reset of AppConsts.userId and AppConsts.loginToken. Suppose that request came back as an outdated-app refusal, with code "200005" and extra backend.server.baseUrl + "download/app.apk". The test would pass today. With an assertNull on ex.getExtra(), the same input fails. The unknown-token case then really checks that the refusal is the session one, as the neighbouring comment already assumes.

I leave the existing assertions as they are: the code strings, the logged-in-elsewhere message, the download URL, and the session reset in the first test. I also do not add a session-cleared check to the other two cases. What ApiObserver does to AppConsts on code 200000 or on an outdated version still has to be checked, and guessing it would put an unverified expectation into the suite. The status value 1 and the comment explaining why it must differ from 3 stay too, since the wait still looks for 3.

Only the assertion imports need a change, with assertNotNull added next to assertEquals and assertNull. Everything else the new lines call is already used in the file: shadowOf, SPUtils, waitFor, Intent and Gson. The lambda passed to waitFor stays a plain boolean expression over two conditions, so it fits whatever functional interface waitFor probably takes today.

The header comment at the top describes the helper as waiting for the status and then taking the started intent. That is no longer the whole story once the wait also needs a queued activity and the helper checks the queue before and after. I reword that sentence so it matches. I also mention the extra check among the things the tests verify, so the summary stays true.

What the tests pin down afterwards is this. Each refusal produces exactly one LoginAct intent, created by this request and not left over from earlier, with a parseable ApiException in its extra. The unknown-token refusal has no extra, while the outdated-app refusal has the download link. For a run where the status and the intent appear in the order the old helper assumed, the result is the same ApiException as before. For a run where they appear the other way round, the helper now waits and no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Each test puts the app in a session state the server refuses, then calls the user-info endpoint
  * through ApiObserver. It then reads back the ApiException that arrives as JSON in the intent
- * starting LoginAct. The helper userInfoUntilLogin marks the user logged in and subscribes. It
- * waits until the stored login status becomes 3 and then takes the started intent. The tests check
- * the error code, the message or the extra, and whether the stored session was cleared.
+ * starting LoginAct. The helper userInfoUntilLogin marks the user logged in, makes sure no activity
+ * was started yet, and subscribes. It waits until the stored login status becomes 3 and a started
+ * activity is queued, then takes that intent and checks that it was the only one. The tests check
+ * the error code, the message or the extra (or its absence), and whether the stored session was
+ * cleared.
  */
 package com.tortador.common.mvp;
 
 import static com.tortador.family.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         ApiException ex = userInfoUntilLogin();
 
         assertEquals("200005", ex.getCode());
+        // The outdated-app refusal shares this code; only its download link in the extra sets it
+        // apart, so here the extra must be absent.
+        assertNull(ex.getExtra());
         // After the refusal the id is reset to 0 and the token to null.
         assertEquals(0, AppConsts.userId);
         assertNull(AppConsts.loginToken);
@@ -100,12 +106,31 @@
         // Status 1, as the router test uses for a logged-in user; the wait below looks for 3, so
         // the value must differ from 3 beforehand.
         SPUtils.putInt(app, KeyConsts.LOGIN_STATUS, 1);
+        // An intent left from before the request would be taken for the one the refusal causes.
+        assertNull("an activity was started before the request",
+                shadowOf(app).peekNextStartedActivity());
         new UserInfoModel().userInfo().subscribe(new ApiObserver(app, "uni/app/user/info"));
-        waitFor(() -> SPUtils.getInt(app, KeyConsts.LOGIN_STATUS) == 3);
+        // Storing status 3 and starting LoginAct are separate steps, and nothing here fixes their
+        // order. The wait therefore covers both; peeking leaves the intent in the queue.
+        waitFor(() -> SPUtils.getInt(app, KeyConsts.LOGIN_STATUS) == 3
+                && shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = takeLoginIntent();
+        // One refusal sends the user to login once; a second queued intent means a second start.
+        assertNull("login screen was started more than once",
+                shadowOf(app).getNextStartedActivity());
+        // The exception travels as a JSON string extra, and Gson rebuilds it here.
+        String json = intent.getStringExtra(ApiException.EXTRA_NAME);
+        assertNotNull("login intent carries no exception", json);
+        return new Gson().fromJson(json, ApiException.class);
+    }
+
+    /** Takes the next started intent, which must be the one ApiObserver sent to LoginAct. */
+    private Intent takeLoginIntent() {
         // getNextStartedActivity hands over the intent ApiObserver started; it must be LoginAct.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
-        // The exception travels as a JSON string extra, and Gson rebuilds it here.
-        return new Gson().fromJson(intent.getStringExtra(ApiException.EXTRA_NAME), ApiException.class);
+        return intent;
     }
 }
